The extracted text map for an Austrian passport always carries every label, even when the value is null or an empty string. Consumers that display or store these fields then have to filter out blank entries themselves. Callers should be able to request only fields that were actually read, while the current behaviour stays the default.

Today buildResponseData fills a HashMap with ten labelled fields from the native getters, then merges in whatever MBUtils.parseMrzResult returns, and passes the map to setTextExtracted. Nothing filters the values. The comment above the puts already says that a null from a getter is stored as null. A field the recognizer could not read therefore still appears under its label, either as null or, quite probably, as an empty string. For example, a passport whose place of birth is unreadable ends up with "Place Of Birth" mapped to "" or null. Every consumer then has to tell "present but blank" apart from real data.

I want an opt-in switch on the document object, a public boolean includeEmptyFields that defaults to true. It fits the class's existing style of public fields such as scanOptions, and DocumentFactory's plain new AustrianPassportDocument() keeps its current output without changes. I could guard each of the ten puts separately, but that would miss the MRZ entries that putAll brings in, and it would spread the condition over many lines. A single pass over the finished map, placed just before setTextExtracted, covers both the labelled fields and the MRZ entries in one spot.

The pass removes entries whose value is null or isEmpty(). It uses an Iterator over resultMap.values() and calls remove(), which deletes the whole entry and avoids a ConcurrentModificationException. Values made only of whitespace stay, because I don't want to second-guess recognizer output. Because filtering happens after putAll, an MRZ key that replaced a labelled value is judged by its MRZ value. The new import of java.util.Iterator is the only other change the file needs.

With the default true, a map containing "Sex" -> "" is handed over unchanged. With includeEmptyFields set to false, the same map arrives without a "Sex" key, while "Surname" -> "MUSTER" stays. A test should cover three things: the default keeps null and empty entries, false drops both kinds, and false never drops a non-empty value.

@@ -26,6 +26,7 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Class used to process passports of Austria.
@@ -43,6 +44,11 @@
      * configured the recognizer.
      */
     public DMDSOptions scanOptions;
+    /**
+     * When false, buildResponseData drops every text field whose value is null or empty, so the
+     * extracted text holds only what was actually read. Defaults to true, which keeps every label.
+     */
+    public boolean includeEmptyFields = true;
 
     @Override
     public RecognizerBundle buildRecognizerBundle(final DMDSOptions scanOptions) {
@@ -118,6 +124,17 @@
         // putAll runs after the labelled fields, so an MRZ key equal to one of those labels
         // replaces that value. When the handle is zero, parseMrzResult receives null.
         resultMap.putAll(MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, austriaResult) : null));
+
+        // Runs after the MRZ entries are merged, so empty MRZ values are dropped as well.
+        if (!includeEmptyFields) {
+            Iterator<String> values = resultMap.values().iterator();
+            while (values.hasNext()) {
+                String value = values.next();
+                if (value == null || value.isEmpty()) {
+                    values.remove();
+                }
+            }
+        }
         dmdsDocument.setTextExtracted(resultMap);
 
         DMDSResult dmdsResult = new DMDSResult();
